When a user's notice and mission listeners are detached, snapshots that arrived earlier and are still waiting their turn are synced anyway, after the caller has finished with that user. The previous user's notices or mission state can therefore be written once another user has signed in or the local data has been cleared. Calling a detach action should also end the work its listener still has pending or under way, without affecting the other two listeners or the shared ones. Snapshot order and the three returned actions should stay as they are.

The detach actions returned by startUserNoticeAndMissionSync only unregister: two call removeEventListener and the third calls remove on the Firestore registration. That stops new callbacks, but it does nothing about snapshots already handed over. Each callback goes through inTurn, which launches a coroutine in repositoryScope and queues it on the listener's Mutex. Nothing keeps a handle on those coroutines, so once one is launched, only the end of repositoryScope itself can stop it.

That matters because the work is tied to one user while the scope is not. processUserNotices receives only the snapshot, and the other two syncs receive the snapshot and the repository, so nothing in these calls tells a sync that its user is gone. The syncs probably write local tables that the caller clears or refills when the account changes. A late run then puts the old user's rows back, and because the next user's listeners get Mutex instances of their own, the two sets of work are not even ordered against each other.

Take three mission snapshots S1, S2 and S3 for user A, with S1 running when the missions action is called. Today S1 finishes, S2 takes the lock and runs, then S3 does the same, all after the detach. With the new behaviour, S1 is cancelled and stops at its next cancellable suspension point, while S2 and S3 are cancelled as they wait for the Mutex, so syncMissionsSnapshot is never called for them.

I give every per-user listener its own child scope of repositoryScope, and its detach action cancels that scope right after unregistering. One scope for all three would be shorter, but the function returns separate actions, and calling the first would then silently stop the other two. A detached flag checked after the lock is taken would skip S2 and S3, but it would let S1 run to the end, and S1 can write old data just as well. Cancellation covers both cases with what coroutines already provide.

The child scope uses a SupervisorJob whose parent is the Job of repositoryScope. With a plain Job, one snapshot whose sync throws would cancel the listener's scope, and every later snapshot of that listener would be dropped while it still looks registered. The rest of the context is copied from repositoryScope, so the dispatcher and any exception handler stay the same, and cancelling repositoryScope still cancels the per-user work.

A callback that slips in around the detach needs a closer look, because CoroutineStart.UNDISPATCHED starts the body even when the scope is already cancelled. Suppose the Mutex is free and such a snapshot arrives: withLock may succeed, but withContext checks for cancellation before it runs its block and throws CancellationException, so the sync is not entered and the lock is released. Today the same late callback would run its sync in full. Order is unaffected, since the undispatched start and the Mutex queue are kept.

inTurn is internal, so other files may call it; it keeps its signature and still launches in repositoryScope. The launching code moves into a private function on CoroutineScope, and rtdbSync and fsSync take a scope that defaults to repositoryScope, so a listener that passes none behaves as before. The header comment should say that detaching also cancels, because that is now part of what the caller gets. One limit remains: cancellation is cooperative, so a blocking step already under way in S1 can still complete, and it has to be checked that the sync functions neither swallow CancellationException nor launch work of their own in repositoryScope.

A test should hold the first sync of a listener at a suspension point, deliver two more snapshots, call that listener's action and then assert that neither of the two is synced. It should also deliver a snapshot directly to the callback after the detach and expect no sync, and confirm that the other two listeners keep processing. A last case should let one sync throw, with an exception handler in the scope, and check that the next snapshot of the same listener is still handled.

@@ -3,7 +3,8 @@
  * every session: the global notices (Realtime Database global_notifications, Firestore
  * notifications), the banners (bannersRef, Firestore banners) and the leaderboard (leaderboard).
  * Per user: the user's own notices (notificationsRef/{uid}, Firestore users/{uid}/notifications)
- * and mission state (userMissionsRef/{uid}); the caller keeps the returned detach actions. Each
+ * and mission state (userMissionsRef/{uid}); the caller keeps the returned detach actions, each of
+ * which also cancels the snapshots its own listener still has queued or running. Each
  * listener hands its snapshots, one at a time and in the order they came, to its sync on the IO
  * dispatcher; both banner listeners share one turn, as they write the same table.
  */
@@ -14,8 +15,12 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,28 +37,41 @@
 }
 
 internal fun PlatformRepository.startUserNoticeAndMissionSync(userId: String): List<() -> Unit> {
+    val noticesScope = userListenerScope()
     val noticesRef = notificationsRef.child(userId)
-    val noticesListener = noticesRef.addValueEventListener(rtdbSync(Mutex()) { UserNotifsDataChange(it, this).run() })
+    val noticesListener = noticesRef.addValueEventListener(rtdbSync(Mutex(), noticesScope) { UserNotifsDataChange(it, this).run() })
+    val missionsScope = userListenerScope()
     val missionsRef = userMissionsRef.child(userId)
-    val missionsListener = missionsRef.addValueEventListener(rtdbSync(Mutex()) { syncMissionsSnapshot(it, this) })
+    val missionsListener = missionsRef.addValueEventListener(rtdbSync(Mutex(), missionsScope) { syncMissionsSnapshot(it, this) })
+    val registrationScope = userListenerScope()
     val noticesRegistration = firestore.collection("users").document(userId).collection("notifications")
-        .addSnapshotListener(fsSync(Mutex()) { processUserNotices(it) })
+        .addSnapshotListener(fsSync(Mutex(), registrationScope) { processUserNotices(it) })
     return listOf(
-        { noticesRef.removeEventListener(noticesListener) },
-        { missionsRef.removeEventListener(missionsListener) },
-        { noticesRegistration.remove() }
+        { noticesRef.removeEventListener(noticesListener); noticesScope.cancel() },
+        { missionsRef.removeEventListener(missionsListener); missionsScope.cancel() },
+        { noticesRegistration.remove(); registrationScope.cancel() }
     )
 }
 
+// The scope of one per-user listener, cancelled when that listener is detached. A supervisor, so
+// a snapshot that fails does not stop the ones after it.
+private fun PlatformRepository.userListenerScope() =
+    CoroutineScope(repositoryScope.coroutineContext + SupervisorJob(repositoryScope.coroutineContext[Job]))
+
+internal fun PlatformRepository.inTurn(turn: Mutex, block: suspend () -> Unit) =
+    repositoryScope.launchInTurn(turn, block)
+
 // Started undispatched, so each snapshot queues on its turn in the order the callbacks came.
-internal fun PlatformRepository.inTurn(turn: Mutex, block: suspend () -> Unit) {
-    repositoryScope.launch(start = CoroutineStart.UNDISPATCHED) {
+private fun CoroutineScope.launchInTurn(turn: Mutex, block: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
         turn.withLock { withContext(Dispatchers.IO) { block() } }
     }
 }
 
-private fun PlatformRepository.rtdbSync(turn: Mutex, block: suspend (DataSnapshot) -> Unit) = object : ValueEventListener {
-    override fun onDataChange(snapshot: DataSnapshot) = inTurn(turn) { block(snapshot) }
+private fun PlatformRepository.rtdbSync(
+    turn: Mutex, scope: CoroutineScope = repositoryScope, block: suspend (DataSnapshot) -> Unit
+) = object : ValueEventListener {
+    override fun onDataChange(snapshot: DataSnapshot) = scope.launchInTurn(turn) { block(snapshot) }
 
     override fun onCancelled(error: DatabaseError) {
         Log.w("PlatformRepository", "Realtime listener cancelled: ${error.message}")
@@ -61,8 +79,10 @@
 }
 
 // A failed query delivers no snapshot; it is logged and changes nothing.
-private fun PlatformRepository.fsSync(turn: Mutex, block: suspend (QuerySnapshot) -> Unit) =
+private fun PlatformRepository.fsSync(
+    turn: Mutex, scope: CoroutineScope = repositoryScope, block: suspend (QuerySnapshot) -> Unit
+) =
     com.google.firebase.firestore.EventListener<QuerySnapshot> { snapshot, error ->
-        if (snapshot != null) inTurn(turn) { block(snapshot) }
+        if (snapshot != null) scope.launchInTurn(turn) { block(snapshot) }
         else Log.w("PlatformRepository", "Firestore listener failed: ${error?.message}")
     }
